When a GET request has parameters, the query string is glued onto the end of `req_url` with a plain string append. This goes wrong in two cases. If the address has a fragment (`#...`), the parameters land after it. HttpURLConnection never sends a fragment, so the server gets none of them. If the address already ends in `?` or `&`, the joined address gets an empty pair (`?&` or `&&`). GET parameters should reach the server whatever shape the base address has. Addresses without a fragment or trailing separator must come out exactly as they do today.

In `request()`, the query is built from `parameters` and joined to `req_url` for every method except POST. The whole rule is one expression: append `&` if the address already contains `?`, otherwise append `?`, then append the query. That rule assumes the address ends with its path or with a complete query. It does not hold for every address a subclass might put in `req_url`.

The first and worse case is a fragment. Take an address whose path is `/list#top` and one parameter `a=1`. Today the result is `/list#top?a=1`. Everything after `#` is the fragment, and the client never sends it. The server sees a bare `/list` and the parameters are silently lost. The request may still succeed, so nothing shows that the subclass's parameters went missing. A fragment that holds a `?` of its own, such as `/list#/view?x=1`, is worse still. The current `contains("?")` check finds that `?`, so the code appends with `&`, and the parameters again go into the fragment.

The second case is milder but just as easy to hit. A subclass sets a base like `/list?` or `/list?mode=1&` and expects `ap` to fill in the rest. Today these become `/list?&a=1` and `/list?mode=1&&a=1`. Most servers tolerate the empty pair. Some reject it, and some read it as a parameter with an empty name. Either way, the address the caller wrote was already ready for a parameter and should be used as it is.

I will move the joining into a small private static helper and call it from `request()` where the inline append is now. The helper first splits off any fragment at the first `#`. It then decides the separator from the part before the `#` only: none if that part already ends in `?` or `&`, `&` if it contains a `?`, and `?` otherwise. Finally it puts the fragment back after the query. With `/list#top` and `a=1`, the result becomes `/list?a=1#top`. With `/list?mode=1&`, it becomes `/list?mode=1&a=1`. I thought about running the address through `java.net.URI` and rebuilding it. But that would re-encode or reject addresses that work today, and that change is much larger than the problem. Plain string handling keeps every other address byte for byte the same.

The helper returns the address untouched when the query is empty, so a GET with no `ap` calls behaves exactly as before. POST is not affected: the `!"POST".equals(method)` check stays where it is and the body is still written from `query`. A fragment on a POST address is dropped by the connection anyway, as it is today. If `req_url` is null and parameters exist, the helper fails on the null address just as `contains` does now. The exception is caught in `request()` and ends in -1, or in `parsor(null)` when `ignoreError` is set. With no parameters, the null still reaches `new URL` and fails there, as before.

The call sites of `ap`, such as the account id or app id parameters in the resource subclasses, need no change. They keep adding pairs in the same order, and the encoding with `charSet()` is untouched. The class comment says parameters go "in the query (GET)". I will extend it to say they go ahead of any fragment, so the documented behaviour matches.

A test for the helper should cover six cases. A plain path gets `?a=1`. An address that already has a query gets `&a=1`. An address ending in `?` or `&` gets no extra separator. An address with a fragment keeps the fragment last. A `?` inside the fragment must not switch the separator to `&`. An empty query must return the address unchanged, including a fragment. Addresses without a `#` or a trailing separator should produce exactly the string the old expression produced.

@@ -13,9 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * One HTTP request. Parameters given with ap go in the query (GET) or as a form body (POST), by
- * the class's ResourceInfo; the answer goes through headerParsor and parsor, and body() gives the
- * result.
+ * One HTTP request. Parameters given with ap go in the query (GET, ahead of any fragment in the
+ * address) or as a form body (POST), by the class's ResourceInfo; the answer goes through
+ * headerParsor and parsor, and body() gives the result.
  */
 public abstract class HttpBaseResource {
 
@@ -59,8 +59,8 @@
                         .append(URLEncoder.encode(p.getValue(), charSet()));
             }
             String url = req_url;
-            if (!"POST".equals(method) && query.length() > 0) {
-                url += (url.contains("?") ? "&" : "?") + query;
+            if (!"POST".equals(method)) {
+                url = withQuery(url, query);
             }
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(10000);
@@ -92,4 +92,26 @@
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * Puts the query into the address for a GET. The query goes before any fragment, since a
+     * fragment is never sent, and a trailing '?' or '&' in the address is used as the separator
+     * instead of adding another one.
+     */
+    private static String withQuery(String url, CharSequence query) {
+        if (query.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + sep + query + fragment;
+    }
 }
